Let InMemoryConfigurationProvider hold back its writes to the base. Today every setter passes its value to the base immediately, so a caller changing several values exposes the base to half-finished combinations and cannot abandon the change. Add an opt-in mode, off by default, in which set values are readable from this provider at once but reach the base only when the caller explicitly asks. Only values that were set should be handed over, each with its latest value. If the base throws, whatever it has not accepted must remain available for another attempt. Destroying the provider discards anything not yet handed over.

Each setter in this class does two things: it stores the value in its own AtomicReference through initialized(), and then it assigns the same value to the base with a line such as base?.client = value. There is no way to have the first without the second. A caller that wants to change client, userId and gameUrl together therefore makes three separate writes to the base, and between them the base holds a mix of new and old values. If the caller changes its mind halfway, the base has already been altered.

The comment in the client setter points at a related awkwardness. A base that rejects writes throws from inside the setter, after the local value has changed. The caller then has to handle that failure at every assignment, although it may only care about the moment when the whole set of values is handed over. A mode that separates storing from forwarding gives the caller one place where the base is touched and one place where it can fail.

I add a constructor parameter, deferWrites, as the last one and with a default of false. The credential provider constructs this class with only the named base argument, and the SDK entry point constructs it with no arguments at all, so both still compile and keep immediate forwarding. When deferWrites is true, a setter still goes through initialized() and stores the value locally, but the write to the base is recorded instead of performed. A new flush() method performs the recorded writes.

The simplest alternative is a flag that merely switches forwarding off. That protects the base, but a caller who finally wants the values there must copy them across by hand, and must remember which ones it touched. Another alternative is to have flush() assign all five properties to the base unconditionally. I reject that because it would also write values nobody set. If the base's gameUrl has changed since the local copy was taken, such a flush would put the old gameUrl back. Recording only the properties that were actually set avoids this.

For the record I use a LinkedHashMap from property name to a function that writes to a ConfigurationProvider. Setting the same property twice replaces the earlier function, so the base sees only the latest value. It also keeps the property's original position, so the order of a flush is the order in which properties were first set. Null needs no special treatment: setting customData to null records a write of null, which differs from having no entry for customData at all.

Take a base whose client is "a" and whose userId is "u1", and a caller that sets client to "b", then userId to "u2", then client to "c". Under the present lines the base receives three writes, and after the first it holds "b" together with "u1". With deferWrites set to true, the base still holds "a" and "u1" after all three assignments, while reading client from this provider returns "c". Calling flush() then writes client "c" followed by userId "u2", which is two writes, and "b" never reaches the base. With deferWrites left at false, the base receives the same three writes as now.

Failure during a flush needs care. I remove an entry only after its write has returned, so an exception from the base propagates to the caller with the rejected entry and everything after it still recorded. In the example, if the base accepts "c" and throws on "u2", the next flush() tries only userId. The cost is that a base which always rejects one property also blocks the properties recorded after it. I prefer that to swallowing the exception, because the setters let the base's exceptions through today. A flush is also not atomic from the base's point of view, since the interface is used here one property at a time.

The map is shared mutable state, so every access to it is synchronized on the map itself. I do not use the provider's own monitor for this, because initialized() is synchronized on it and, according to the header comment, each getter calls initialized(). A slow base would then block plain reads during a flush. With the separate lock, only deferred setters, destroy() and other flushes wait. Immediate forwarding takes no additional lock. Two threads setting the same property at once can still leave the local value and the recorded one in disagreement, which is the same kind of race the setters already have with the base.

destroy() has to change too. It nulls the local references, but the recorded functions hold their own values, so a flush() after destroy() would push values that the provider no longer reports. Clearing the map there prevents that. The comment on destroy() says it clears only the local values, so it has to mention the dropped writes, and the header comment and the remark in the client setter must also describe both modes.

A test should use a simple recording base. It should pin down that the default mode forwards at once, that deferred values are readable locally while the base is untouched, and that flush() writes only the properties that were set, with their latest values. It should also cover a second flush() writing nothing, a null value being forwarded, a base that throws once and then accepts the remainder, and destroy() followed by flush() leaving the base alone. Without a base, deferWrites has no effect and flush() returns immediately.

@@ -2,7 +2,8 @@
  * Holds configuration values in memory, optionally mirroring a base ConfigurationProvider. Values
  * come either from constructor arguments or, lazily, from the base, never from both. Each getter
  * and setter first calls initialized() so that the base copy happens before the first read or
- * write. Setters then store the value locally and forward it to the base.
+ * write. Setters then store the value locally and forward it to the base, either at once or, when
+ * deferWrites is set, on the next call to flush().
  */
 package tech.solnovia.sdk
 
@@ -15,7 +16,11 @@
     customData_: String? = null,
     clientBrand_: String? = null,
     private val base: ConfigurationProvider? = null,
+    /** When true, set values stay local until flush() is called. Has no effect without a base. */
+    private val deferWrites: Boolean = false,
 ) : ConfigurationProvider {
+    /** Writes waiting for flush(), by property name. Guarded by its own monitor. */
+    private val pendingWrites = LinkedHashMap<String, (ConfigurationProvider) -> Unit>()
     private var inited: AtomicReference<Boolean> = AtomicReference(false)
     private val clientReference: AtomicReference<String?> = AtomicReference(client_)
     private val userIdReference: AtomicReference<String?> = AtomicReference(userId_)
@@ -48,43 +53,79 @@
         }
     }
 
+    /**
+     * Forwards the deferred writes to the base, in the order in which the properties were first
+     * set. A write is dropped from the pending ones only after the base has accepted it, so when
+     * the base throws, the rejected write and those after it are tried again by the next call.
+     */
+    fun flush() {
+        if (base == null) return
+        synchronized(pendingWrites) {
+            val writes = pendingWrites.entries.iterator()
+            while (writes.hasNext()) {
+                writes.next().value.invoke(base)
+                writes.remove()
+            }
+        }
+    }
+
+    /**
+     * Passes a write on to the base, or keeps it for flush() when writes are deferred. A later
+     * write to the same property replaces the one that is kept.
+     */
+    private fun forward(property: String, write: (ConfigurationProvider) -> Unit) {
+        if (base == null) return
+        if (!deferWrites) {
+            write(base)
+            return
+        }
+        synchronized(pendingWrites) {
+            pendingWrites[property] = write
+        }
+    }
+
     override var client: String?
         get() = initialized().clientReference.value
         set(value) {
             initialized().clientReference.value = value
-            // A base that rejects writes throws here, after the local value has already changed.
-            base?.client = value
+            // Unless writes are deferred, a base that rejects them throws here, after the local
+            // value has already changed.
+            forward("client") { it.client = value }
         }
     override var clientBrand: String?
         get() = initialized().clientBrandReference.value
         set(value) {
             initialized().clientBrandReference.value = value
-            base?.clientBrand = value
+            forward("clientBrand") { it.clientBrand = value }
         }
     override var customData: String?
         get() = initialized().customDataReference.value
         set(value) {
             initialized().customDataReference.value = value
-            base?.customData = value
+            forward("customData") { it.customData = value }
         }
     override var gameUrl: String?
         get() = initialized().gameUrlReference.value
         set(value) {
             initialized().gameUrlReference.value = value
-            base?.gameUrl = value
+            forward("gameUrl") { it.gameUrl = value }
         }
     override var userId: String?
         get() = initialized().userIdReference.value
         set(value) {
             initialized().userIdReference.value = value
-            base?.userId = value
+            forward("userId") { it.userId = value }
         }
 
     /**
-     * Clears only the local values. The base is not destroyed and inited stays true, so later
-     * reads return null rather than copying from the base again.
+     * Clears only the local values and the writes still waiting for flush(), which never reach the
+     * base. The base is not destroyed and inited stays true, so later reads return null rather
+     * than copying from the base again.
      */
     override fun destroy() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+        }
         clientReference.value = null
         userIdReference.value = null
         gameUrlReference.value = null
